The variations area of a product row uses its three image slots badly. Each slot is tied to one of the first three variations, so a variation without a picture leaves its slot hidden, variations that share a picture repeat it, and pictures of later variations never appear. The slots should instead fill, in variation order, with up to three different pictures taken from all the variations.

A screen should also be able to learn which variation's picture was tapped, as a position in the product's variation list. Screens that do not ask for this must keep today's tap behaviour.

The variations area is filled by setVariations and setVariationsImage. The second function hides every view in variationsImagesHolder, then walks product.getVariations() with a counter that serves both as the variation index and as the slot index. The loop returns once the counter reaches the size of the holder, which is three, so only the first three variations can ever supply a picture.

Because one counter does both jobs, a variation whose image URL is null still uses up its slot. The comment next to counter++ says so openly: the slot stays hidden rather than being filled by the next variation. The loop also never compares URLs, so three sizes of one red shirt that share a photo produce three identical thumbnails.

Take a product with five variations whose URLs are null, red, red, blue and green. Under the present lines the first slot stays hidden, the second and third slots both show red, and blue and green are never reached. What I want is red, blue and green, one in each slot. A product with just red and blue should look as it does now: two slots filled in that order and the third hidden.

The second gap is the tap. setupListeners binds variationsView as a whole to onProductVariationsClick, and that callback receives only the Product. The images get no listener of their own here, so a merchant who taps the blue picture gives the caller nothing that points to the blue variation. Once the slots hold different pictures, that information is worth passing on.

The two needs meet in one place. As soon as slots and variations are no longer in step, the row has to remember which variation each slot stands for, and the tap needs exactly that mapping. I could keep a parallel array of positions beside variationsImagesHolder, but the class already spreads this area over five view fields, an array, a collecting function and two setters. I prefer to gather all of it in a private inner class, VariationStrip, which owns the container, the number text, the slots and the pictures on display.

The choice of pictures does not need a view, so I put it in a top-level internal function, pickVariationPictures. It takes the URLs and a limit and returns VariationPicture values, each holding a URL and a position. For the five-variation example it gives red at position 1, blue at position 3 and green at position 4. When several variations share a URL, the first of them supplies the position, which is the most predictable answer for a picture that stands for more than one variation.

I pass the URLs as a Sequence instead of a List. The present loop stops after three variations, and I do not want a product with many variations to have all its images read on every bind. With a lazy sequence, the walk ends as soon as three different pictures are found. It goes further than today only when pictures are missing or repeated, which is the case where going further is the point.

URLs are compared as exact strings, and only a null URL counts as having no picture, which is the same test the present let applies. Two different URLs that serve the same photo will still take two slots. Guessing at equivalence from the shape of a URL would be fragile, so I leave that alone.

For the tap I add an optional callback, onVariationImageClick, that receives the product and the position. I considered widening onProductVariationsClick with a position, but that would break every caller that assigns a one-argument lambda to it. Handing over the variation object itself would also work, but a position into getVariations() is enough and keeps the signature small.

Clickability needs care. In Android, a clickable child consumes the touch, and setOnClickListener makes a view clickable as a side effect. If the images always had active listeners, the pressed state of the variations area would no longer respond to a tap on a picture, even on screens that never asked for image taps. So the images are clickable only while onVariationImageClick is set. Otherwise the touch falls through to the container and reaches onProductVariationsClick as it does now.

That flag has to be applied at two moments. attachListeners runs from setupListeners on every bind and ends by applying it, because binding the listeners has just turned clickability on. The setter of onVariationImageClick applies it as well, so a callback assigned or cleared after bind takes effect at once. This matches the comment in setupListeners, which promises that callbacks assigned after bind still work. The setter needs the strip to exist, and the constructor creates it in initViews, before any caller can reach the property.

An image tap goes through the existing bindClick, so it follows the same rules as the other taps: the callback is skipped without a bound product, and afterCLickAction still runs once. Only one callback fires per tap, because the clickable image takes the touch and the container does not see it as a click. The comment on afterCLickAction has to mention image taps too, and so does the header comment at the top.

Several things stay as they are. The container is still shown only when there is at least one variation, and the number text still counts all variations through the same plural string, not just the ones with a picture. Variation pictures are still loaded with full opacity through loadIcon. hideVariations keeps its name and still hides the whole container.

Tests on pickVariationPictures can run without a device. They should pin down the five-variation example with its positions 1, 3 and 4, the two-picture case, a list of only null URLs giving an empty result, and a sequence that fails when read past the third different picture. A view test should then bind a row with three pictures followed by a row with one, and check that the last two slots are hidden. It should also tap an image with and without onVariationImageClick set, and check that exactly one callback fires each time and that afterCLickAction runs once.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row in a list. It inflates a layout into this LinearLayout and fills it from
- * a Product: name, thumbnail, price, stock text, a disabled badge and up to three variation
- * images. Clicks on the row, the variations area and the checkbox are routed to callbacks set by
+ * a Product: name, thumbnail, price, stock text, a disabled badge and up to three different
+ * variation images. Clicks on the row, the variations area, a single variation image (when the
+ * caller asks for them) and the checkbox are routed to callbacks set by
  * the caller. Construction looks up every child view through a lazily created id-to-view cache, so
  * all lateinit views exist before any setter runs. bind stores the product, fills the views and
  * attaches the listeners; until it runs, clicks carry no product.
@@ -49,8 +50,20 @@
     var onProductVariationsClick: ((Product) -> Unit)? = null
 
     /**
-     * Runs after every row or variations click, even when no product is bound; checkbox clicks
-     * never trigger it.
+     * Receives the bound product and the position, in Product.getVariations(), of the variation
+     * whose image was tapped. If several variations share the image, it is the position of the
+     * first of them. While this is null, a tap on an image counts as a tap on the variations area
+     * and goes to onProductVariationsClick.
+     */
+    var onVariationImageClick: ((Product, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            variationStrip.updateImagesClickable()
+        }
+
+    /**
+     * Runs after every row, variations or variation image click, even when no product is bound;
+     * checkbox clicks never trigger it.
      */
     var afterCLickAction: (() -> Unit)? = null
 
@@ -66,14 +79,9 @@
     private lateinit var nameView: TextView
     private lateinit var priceView: TextView
     private lateinit var amountView: TextView
-    private lateinit var variationsView: LinearLayout
-
-    private lateinit var variationsNumberTextView: TextView
+    private lateinit var variationStrip: VariationStrip
 
     private lateinit var disabledView: TextView
-    private lateinit var firstVariationImage: ImageView
-    private lateinit var secondVariationImage: ImageView
-    private lateinit var thirdVariationImage: ImageView
 
     private lateinit var selectedCheckbox: CheckBox
     private lateinit var dragHandleImageView: ImageView
@@ -81,12 +89,6 @@
     private lateinit var selectedQuantityView: TextView
 
     private lateinit var addImageView: ImageView
-
-    /**
-     * Slot order decides which variation gets which image, and its size of three caps how many
-     * images are shown.
-     */
-    private lateinit var variationsImagesHolder: Array<ImageView>
 
     /**
      * Pushes the value into the checkbox, so selectedCheckbox must already be initialised; the
@@ -108,13 +110,8 @@
         nameView = findViewCached(ViewIds.item_product_text_view_name) as TextView
         priceView = findViewCached(ViewIds.item_product_text_view_price) as TextView
         amountView = findViewCached(ViewIds.item_product_text_view_amount) as TextView
-        variationsView = findViewCached(ViewIds.item_product_linear_layout_subproducts_container) as LinearLayout
-        // Looked up inside variationsView directly, bypassing the cache.
-        variationsNumberTextView = variationsView.findViewById(ViewIds.item_product_text_view_subproducts)
+        variationStrip = createVariationStrip()
         disabledView = findViewCached(ViewIds.item_product_text_view_disabled) as TextView
-        firstVariationImage = findViewCached(ViewIds.item_product_variation_first_image) as ImageView
-        secondVariationImage = findViewCached(ViewIds.item_product_variation_second_image) as ImageView
-        thirdVariationImage = findViewCached(ViewIds.item_product_variation_third_image) as ImageView
 
         selectedCheckbox = findViewCached(ViewIds.view_item_product_item_checkbox) as AppCompatCheckBox
         dragHandleImageView = findViewCached(ViewIds.view_item_product_image_view_drag_handle) as ImageView
@@ -122,6 +119,22 @@
         selectedQuantityView = findViewCached(ViewIds.item_product_text_view_product_quantity) as TextView
 
         addImageView = findViewCached(ViewIds.item_product_image_view_add) as ImageView
+    }
+
+    private fun createVariationStrip(): VariationStrip {
+        val stripView = findViewCached(ViewIds.item_product_linear_layout_subproducts_container) as LinearLayout
+        return VariationStrip(
+                container = stripView,
+                // Looked up inside the container directly, bypassing the cache.
+                numberView = stripView.findViewById(ViewIds.item_product_text_view_subproducts),
+                // Pictures fill the slots in this order, and the number of slots caps how many
+                // pictures are shown.
+                slots = listOf(
+                        findViewCached(ViewIds.item_product_variation_first_image) as ImageView,
+                        findViewCached(ViewIds.item_product_variation_second_image) as ImageView,
+                        findViewCached(ViewIds.item_product_variation_third_image) as ImageView
+                )
+        )
     }
 
     /**
@@ -182,18 +195,13 @@
         // The callback is passed as a lambda and read at click time, so callbacks assigned after
         // bind still take effect.
         bindClick(productItemView) { onProductClick }
-        bindClick(variationsView) { onProductVariationsClick }
+        variationStrip.attachListeners()
     }
 
     private fun init(context: Context) {
         // Passing this as the root attaches the inflated layout directly to this view.
         val container = inflate(context, R.layout.view_product_item, this)
         initViews(container)
-        collectVariationImages()
-    }
-
-    private fun collectVariationImages() {
-        variationsImagesHolder = arrayOf(firstVariationImage, secondVariationImage, thirdVariationImage)
     }
 
     // Highlights the product that is currently selected, unless the device check says otherwise
@@ -237,36 +245,6 @@
     private fun setPrice(product: Product) {
         priceView.text = PriceFormatter.formatPrice(product)
         setEnabledAlpha(priceView, product.isEnabled())
-    }
-
-    private fun setVariations(product: Product) {
-        val variations = product.getVariations()
-        // The container is shown only when there is at least one variation.
-        variationsView.setOrHide(variations.isNotEmpty())
-
-        if (variations.isEmpty()) return
-
-        variationsNumberTextView.text =
-                AppResources.getQuantityString(R.plurals.product_variations_amount_list, "amount", variations.size)
-        setVariationsImage(product)
-    }
-
-    // Shows images of the first variations, as many as there are image slots
-    private fun setVariationsImage(product: Product) {
-        // Every slot is hidden first, so images from a previously bound product do not linger.
-        variationsImagesHolder.forEach { it.hide() }
-        var counter = 0
-        product.getVariations().forEach { variation ->
-            if (counter == variationsImagesHolder.size  || counter == product.getVariations().size) return
-            val imageView = variationsImagesHolder[counter]
-            variation.getImage().getUrl()?.let {
-                imageView.show()
-                loadIcon(it, true, imageView)
-            }
-            // The counter advances even when a variation has no image URL, so that slot stays
-            // hidden rather than being filled by the next variation.
-            counter++
-        }
     }
 
     /**
@@ -280,13 +258,13 @@
         setPrice(product)
         disabledView.setOrHide(product.isEnabled().not())
         setAmount(product)
-        setVariations(product)
+        variationStrip.render(product)
         // Marks the row as selected only when isSelectedProduct matches this product's id.
         productItemView.isSelected = this.isSelectedProduct(product.getId())
         setupListeners()
     }
 
-    fun hideVariations() = variationsView.hide()
+    fun hideVariations() = variationStrip.hide()
 
     /**
      * Clears the loader owned by this row, which serves both the thumbnail and the variation
@@ -325,4 +303,96 @@
         // that were found.
         return cache[id] ?: findViewById<View?>(id).also { cache[id] = it }
     }
+
+    /**
+     * The variations area of the row: the number of variations and a few image slots. It fills the
+     * slots with different pictures and remembers which variation each slot stands for.
+     */
+    private inner class VariationStrip(
+            private val container: LinearLayout,
+            private val numberView: TextView,
+            private val slots: List<ImageView>
+    ) {
+
+        /**
+         * The pictures on display, in slot order; slots past the end of this list are hidden.
+         */
+        private var pictures: List<VariationPicture> = emptyList()
+
+        fun render(product: Product) {
+            val variations = product.getVariations()
+            // The container is shown only when there is at least one variation.
+            container.setOrHide(variations.isNotEmpty())
+
+            // Read lazily, so the walk over the variations ends once every slot has a picture.
+            val urls = variations.asSequence().map { it.getImage().getUrl() }
+            pictures = pickVariationPictures(urls, slots.size)
+
+            if (variations.isEmpty()) return
+
+            // The number covers all variations, not only those with a picture.
+            numberView.text =
+                    AppResources.getQuantityString(R.plurals.product_variations_amount_list, "amount", variations.size)
+            slots.forEachIndexed { index, slot -> renderSlot(slot, pictures.getOrNull(index)) }
+        }
+
+        fun hide() {
+            container.hide()
+        }
+
+        fun attachListeners() {
+            bindClick(container) { onProductVariationsClick }
+            slots.forEachIndexed { index, slot ->
+                bindClick(slot) { getImageClickAction(index) }
+            }
+            // Setting a click listener makes a view clickable, so this has to come last.
+            updateImagesClickable()
+        }
+
+        /**
+         * A clickable image takes the touch away from the container, so the images are clickable
+         * only while the caller wants to know which one was tapped.
+         */
+        fun updateImagesClickable() {
+            val isClickable = onVariationImageClick != null
+            slots.forEach { slot -> slot.isClickable = isClickable }
+        }
+
+        private fun renderSlot(slot: ImageView, picture: VariationPicture?) {
+            // Hidden explicitly, so an image from a previously bound product does not linger.
+            if (picture == null) {
+                slot.hide()
+                return
+            }
+            slot.show()
+            loadIcon(picture.url, true, slot)
+        }
+
+        /**
+         * Called at click time, so it sees the current callback and the current pictures.
+         */
+        private fun getImageClickAction(slotIndex: Int): ((Product) -> Unit)? {
+            val action = onVariationImageClick ?: return null
+            val picture = pictures.getOrNull(slotIndex) ?: return null
+            return { product -> action(product, picture.position) }
+        }
+    }
 }
+
+/**
+ * A picture for the variations area: its URL and the position of the first variation that uses it.
+ */
+internal data class VariationPicture(val url: String, val position: Int)
+
+/**
+ * Picks at most limit different pictures, in variation order. The urls hold one entry per
+ * variation, null for a variation without a picture; such variations are passed over, but they
+ * still count for the positions. Nothing is read past the last picture that is needed.
+ */
+internal fun pickVariationPictures(urls: Sequence<String?>, limit: Int): List<VariationPicture> {
+    return urls
+            .mapIndexedNotNull { position, url -> url?.let { VariationPicture(it, position) } }
+            .distinctBy { it.url }
+            .take(limit)
+            .toList()
+}
